When saving a photo to external storage fails, the caller gets null and little else. An unmounted storage, a directory that cannot be created, a failed encode and a missing bitmap all pass silently, and I/O errors only print a bare stack trace. Some failures also leave an empty or incomplete PNG on disk, which can later pass for a saved photo, and an unexpected error can be lost if closing the file fails too. Each failed save should log its cause, leave no unfinished file behind, and never hide the error that started it.

savePhotoToSDCard promises an absolute path on success and null on failure, and that part of the contract is fine. What is weak is everything around the null. I count several distinct ways to reach it, and from outside they all look the same. Some say nothing at all, others print a stack trace that does not carry the tag, and not all of them clean up the file.

The silent cases come first. With storage unmounted the method returns null straight away. If the directory is absent, mkdirs is called and its boolean result is dropped, so a refusal only shows up indirectly, when opening the file fails a moment later. A failed encode deletes the file without a word. Someone who finds a missing photo has no way to tell the first and the last of these apart, although the remedy differs for each.

The second problem is files left behind. The stream is opened before the bitmap is looked at, and opening it creates the file. When photoBitmap is null, nothing is written, absolutePath stays null, the stream closes cleanly and the method returns null while a zero-length PNG sits in the directory. Closing has a similar gap: if close throws after the data is written, the handler prints the trace and returns null but never deletes photoFile. A later check by name would probably take either file for a good photo, so null should mean that no such file remains.

The third problem is in the Throwable handler. It recycles the bitmap, closes the stream and rethrows th, which is right. But if that close throws an IOException, the handler returns null and th is gone. The caller then sees an ordinary failed save where there was in fact an unchecked error. The close failure is the lesser event and should only be logged, so that control always reaches the throw. This handler also never deletes the file, so even the clean rethrow leaves an unfinished one.

Take path "/sdcard/chat", photoName "a" and a null bitmap on mounted storage. Under the present lines the result is null, nothing is logged and "/sdcard/chat/a.png" exists with zero bytes. Under the new lines the result is still null, the log says "savePhotoToSDCard: no bitmap to write to /sdcard/chat/a.png", and the file is deleted. I keep the null result on purpose, because turning it into an exception would break callers who rely on it today.

Now take the same path and name with a bitmap that has already been recycled. The platform throws an IllegalStateException from compress, which lands in the Throwable handler. If close succeeds, the exception reaches the caller both before and after, but today "a.png" stays on disk and afterwards it does not. If close fails as well, today's result is null, and afterwards the close failure is logged and the IllegalStateException still comes out. That last difference is visible to a caller, and it is the behaviour a rethrowing handler is evidently meant to have.

The FileNotFoundException and IOException handlers do exactly the same work: delete, print, recycle, close, return null. Since the first type is a subclass of the second, one IOException handler covers both, and the message includes the exception itself, so its type and text still separate a failed open from a failed write. Keeping two copies would mean writing the same message and cleanup twice. The import of FileNotFoundException then has no use left and goes too.

I considered rebuilding the method around a finally block or try-with-resources. Either would be shorter, but the order matters here: the bitmap is recycled after encoding and before the stream is closed, and a failed close must still change the result on the success path. Keeping the existing shape leaves that order alone and confines the difference to what happens on failure. I also considered returning early when the directory cannot be created, but then that exit would need its own recycling. Logging there and letting the open fail gives the same null and the same recycling as today, plus a second message that shows the consequence.

Deletion now happens in five spots, so it goes into one small private method, deleteUnsavedPhoto. It logs only when delete returns false and the file still exists. That second condition matters: when the open fails because the directory is missing, there is nothing to delete, and a complaint about it would be noise. The method carries the same $ipChange dispatch at the top as savePhotoToSDCard, to keep to the convention. Whether anything that sets this hook needs to know the new signature still has to be checked.

For the directory, mkdirs also returns false if something else creates the directory between the exists test and the call. I therefore test isDirectory afterwards, so that a harmless race does not log an error. If the path is an ordinary file, exists is true and mkdirs is never called, just as now; the open then fails and the merged handler reports it with the path.

The method comment needs care as well. It says that the bitmap is recycled in every path, but the unmounted exit returns before anything touches the bitmap. I leave that behaviour alone, since a caller may go on to use the bitmap after such a null, and state the exception in the comment instead. The comment also gains the promises about logging, about removing the file and about rethrowing.

Tests should pin down the outcome on disk more than the message wording. A null bitmap should give null and no file, and so should a target directory that cannot be created. A recycled bitmap should give the exception and no file. A normal save should still return the absolute path with the file present and the bitmap recycled. The two close failures need a stream that throws on close, which is awkward to arrange while the method opens its own stream, so those probably rest on review.

@@ -35,7 +35,6 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -116,19 +115,25 @@
 
     /**
      * Writes the bitmap as path/photoName.png, creating the directory first if needed. Returns the
-     * absolute path on success and null on any failure. In every path, including a rethrown error,
-     * the bitmap is recycled, so the caller must not draw it after this call.
+     * absolute path on success. When storage is unmounted, the bitmap is null or the file cannot be
+     * written, the cause is logged and the result is null. An unchecked error is rethrown, even if
+     * closing the file fails as well. A failed save deletes the file it was writing. Except when
+     * storage is unmounted, the bitmap is recycled in every path, so the caller must not draw it
+     * after this call.
      */
     public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("savePhotoToSDCard.(Landroid/graphics/Bitmap;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{photoBitmap, path, photoName});
         } else if (!checkSDCardAvailable()) {
+            MessageLog.e(TAG, "savePhotoToSDCard: storage is not mounted, cannot save " + photoName);
             return null;
         } else {
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime, which is
+            // not a failure. After a real one, opening the file below fails and ends the save.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                MessageLog.e(TAG, "savePhotoToSDCard: cannot create directory " + dir);
             }
             File photoFile = new File(path, photoName + ".png");
             FileOutputStream fileOutputStream = null;
@@ -142,8 +147,13 @@
                         fileOutputStream.flush();
                         absolutePath = photoFile.getAbsolutePath();
                     } else {
-                        photoFile.delete();
-                    }
+                        MessageLog.e(TAG, "savePhotoToSDCard: cannot encode bitmap for " + photoFile);
+                        deleteUnsavedPhoto(photoFile);
+                    }
+                } else {
+                    // Opening the stream has already created an empty file.
+                    MessageLog.e(TAG, "savePhotoToSDCard: no bitmap to write to " + photoFile);
+                    deleteUnsavedPhoto(photoFile);
                 }
                 // Recycling happens only after compress has finished writing the pixels, and
                 // before the stream is closed.
@@ -154,28 +164,15 @@
                     fileOutputStream.close();
                     return absolutePath;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The file may be incomplete, and a null result must not leave one behind.
+                    MessageLog.e(TAG, "savePhotoToSDCard: cannot close " + photoFile + ": " + e);
+                    deleteUnsavedPhoto(photoFile);
                     return null;
                 }
-            } catch (FileNotFoundException e2) {
-                photoFile.delete();
-                e2.printStackTrace();
-                if (photoBitmap != null) {
-                    photoBitmap.recycle();
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                        return null;
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                        return null;
-                    }
-                }
-                return null;
-            } catch (IOException e4) {
-                photoFile.delete();
-                e4.printStackTrace();
+            } catch (IOException e2) {
+                // Covers both a file that cannot be opened and a failed write.
+                MessageLog.e(TAG, "savePhotoToSDCard: cannot write " + photoFile + ": " + e2);
+                deleteUnsavedPhoto(photoFile);
                 if (photoBitmap != null) {
                     photoBitmap.recycle();
                 }
@@ -184,7 +181,7 @@
                         fileOutputStream.close();
                         return null;
                     } catch (IOException e32) {
-                        e32.printStackTrace();
+                        MessageLog.e(TAG, "savePhotoToSDCard: cannot close " + photoFile + ": " + e32);
                         return null;
                     }
                 }
@@ -197,12 +194,26 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e322) {
-                        e322.printStackTrace();
-                        return null;
-                    }
-                }
+                        // Only logged, so that th, the first error, still reaches the caller.
+                        MessageLog.e(TAG, "savePhotoToSDCard: cannot close " + photoFile + ": " + e322);
+                    }
+                }
+                deleteUnsavedPhoto(photoFile);
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Removes the file of a failed save. A file that was never created is not reported; one that
+     * is still there after the attempt is logged.
+     */
+    private static void deleteUnsavedPhoto(File photoFile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("deleteUnsavedPhoto.(Ljava/io/File;)V", new Object[]{photoFile});
+        } else if (!photoFile.delete() && photoFile.exists()) {
+            MessageLog.e(TAG, "savePhotoToSDCard: cannot delete unfinished file " + photoFile);
         }
     }
 
